When a sixml:CardData element arrives indented or wrapped over several lines, the line breaks and spaces around the text of a child element become part of the value. An expiry date then no longer has the documented "MM/YY" form, and card numbers, brand and tender names carry stray whitespace that is also written out again. Values read from the child elements should come without surrounding whitespace; a child holding only whitespace should read as an empty string. Whitespace inside a text, the PosEntryMode attribute, absent children and values passed to setters must behave as they do today.

The constructor that takes an XmlNode is the point where a parsed sixml:CardData element turns into plain strings. For each of the six child elements it asks whether the child is present, and if so stores getTextContent() directly in the field. Nothing happens to the text on the way. The file comment says so openly: no value is checked or reformatted, and the expiry date is kept exactly as it arrived.

That is too literal for XML. In a document that is indented for reading, the text of an element can include the line break after the start tag and the indentation before the end tag. Those characters are layout, yet here they end up in the value. The class comment promises that CardExpiryDate is "MM/YY", and with such input the field does not hold that. I assume getTextContent() returns the text as parsed, which its name suggests and which should be confirmed against XmlNode before relying on it.

Take a CardExpiryDate child whose text is a line break, a tab, 12/25 and another line break. Under the present lines m_CardExpiryDate becomes all eight characters, so a comparison with "12/25" fails and a split at the slash gives a month with a leading line break. With the whitespace dropped on reading, the field is the five characters 12/25. A document that writes the element on one line, with 12/25 directly between the tags, gives 12/25 both before and after.

The effect reaches further than this class. Terminal hands getCardExpiryDate() to its toExpiryDate conversion and passes the card numbers, brand name and tender name on into the card data it builds for its own callers. A conversion that expects five characters probably rejects or misreads a padded date, and a padded brand name is likely to show up on a display or receipt. Solving it where the text enters covers those uses together.

I considered trimming in the getters instead. That would leave the padded text in the fields, so toXmlNode, which writes the fields, would still send the layout back out, and the getter would disagree with the written element. It would also alter strings that a caller set on purpose. Trimming in the setters has the same drawback and would not even help, because the node constructor assigns the fields directly. The problem arises only when a node is read, so the reading is what should change.

The six reads share one shape: check for the child, fetch it, take its text. Adding a trim to each would repeat the same condition six times, now with a null case as well. I prefer one private method, readTrimmedChildText, that takes the node and the element name and returns either the trimmed text or null. Each field is then assigned exactly once from that result. This makes the initial null assignments for the six child fields pointless, so they go; m_PosEntryMode keeps its own, because its assignment stays conditional.

The null case deserves care. An absent child has to leave its field null, because toXmlNode decides by null whether to write an element. The method therefore returns null when xmlHasChild says no. A child that is present may also have no text at all, and getTextContent() might then return null. Today that null simply lands in the field, whereas calling trim() on it would throw. So the method passes a null text through unchanged, and reading an element that works now does not start failing.

A child that contains only whitespace is the other boundary. Today a TenderName consisting of a line break and two spaces is stored as those three characters. Afterwards it is the empty string, not null. I keep it distinct from an absent child on purpose: the element was there, and toXmlNode goes on writing a child for it because the field is non-null. Turning it into null would change which elements survive a round trip, and that is a separate question from layout.

For the trimming itself, String.trim() fits well. It cuts characters up to and including the space, which covers space, tab, carriage return and line feed, the four characters XML treats as whitespace. A Unicode-aware strip would also take wider spaces, which XML regards as ordinary content, so it would go beyond layout. Whitespace inside the text is left alone, so a brand name of two words with a space between them keeps that space, and so would a printable number grouped with spaces.

PosEntryMode stays as it is. It is an attribute, and indenting a document puts whitespace between elements and attributes, never inside the quotes of an attribute value. If such a value is padded, the sender wrote it that way, and I have no ground for treating that as layout. The attribute is read through xmlGetAttribute under the same condition as before, and an absent one still leaves the field null.

The output side needs no new logic. toXmlNode writes whatever the fields hold, in its fixed order, so an element read from an indented node is written with the bare text, while one that arrived without padding is written as before. What does change is that a round trip no longer reproduces the padding. The comment there already explains that order may be lost, so it is the right place to say the same about surrounding whitespace. A value passed to a setter with padding is still written with it.

Several comments would become wrong or incomplete otherwise. The file comment claims the expiry date is kept exactly as it arrived, which is the very behaviour being given up, so it has to name the one exception and what remains untouched. The class comment should tell users that values from a parsed node carry no surrounding whitespace while setter values are kept as given. The note on m_CardNumber calls it the plain text of its child and mentions the two Printable fields, so it should mention the trimming for all three.

A test should build a node whose six children each have a line break and indentation around the text, and check that every getter returns the bare value and that toXmlNode writes the bare value. Next to that it should pin the limits: inner spaces survive, a whitespace-only child reads as the empty string, an absent child stays null and is not written, a padded PosEntryMode attribute is returned unchanged, and a padded string given to setBrandName comes back from getBrandName as it was set. Those last cases matter as much as the first, since they keep the correction confined to parsed child text.

@@ -2,8 +2,10 @@
  * Holds the fields of a sixml:CardData element and converts them to and from XmlNode. PosEntryMode
  * is an XML attribute, while the six other values are the text of child elements of the same
  * names. The node constructor reads each value only if it is present, the setters replace them,
- * and toXmlNode writes back the non-null ones. No value is checked or reformatted, so the expiry
- * date is kept exactly as it arrived.
+ * and toXmlNode writes back the non-null ones. The node constructor drops the whitespace around
+ * the text of a child element, since that is layout of the document and not part of the value.
+ * Apart from that no value is checked or reformatted: the attribute, the values given to the
+ * setters and any whitespace inside a text are kept exactly as they arrive.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,9 @@
 
 /**
  * SIXML: Data of the card used in a transaction. CardExpiryDate is "MM/YY".
+ * <p>
+ * Values read from the child elements of a parsed node carry no leading or trailing whitespace,
+ * even if the document was indented. Values passed to the setters are kept as given.
  */
 public class CardData extends SixmlContainer
 {
@@ -20,8 +25,9 @@
 	 */
 	private String m_PosEntryMode;
 	/**
-	 * Plain text of the sixml:CardNumber child, applied without any masking; the two Printable
-	 * fields hold separate texts taken from their own children.
+	 * Plain text of the sixml:CardNumber child less the whitespace around it, applied without any
+	 * masking; the two Printable fields hold separate texts taken from their own children and
+	 * trimmed in the same way.
 	 */
 	private String m_CardNumber;
 	private String m_CardNumberPrintable;
@@ -56,29 +62,19 @@
 
 	public CardData(XmlNode node)
 	{
-		m_PosEntryMode = null;
-		m_CardNumber = null;
-		m_CardNumberPrintable = null;
-		m_CardNumberPrintableCardholder = null;
-		m_CardExpiryDate = null;
-		m_BrandName = null;
-		m_TenderName = null;
 		// An absent attribute or child leaves its field null, and toXmlNode then omits it too, so
 		// a round trip keeps the same set of values.
+		// The attribute is taken as it is, because indenting a document never changes the text
+		// between the quotes.
+		m_PosEntryMode = null;
 		if (xmlHasAttribute(node, "PosEntryMode"))
 			m_PosEntryMode = xmlGetAttribute(node, "PosEntryMode");
-		if (xmlHasChild(node, "sixml:CardNumber"))
-			m_CardNumber = xmlGetChild(node, "sixml:CardNumber").getTextContent();
-		if (xmlHasChild(node, "sixml:CardNumberPrintable"))
-			m_CardNumberPrintable = xmlGetChild(node, "sixml:CardNumberPrintable").getTextContent();
-		if (xmlHasChild(node, "sixml:CardNumberPrintableCardholder"))
-			m_CardNumberPrintableCardholder = xmlGetChild(node, "sixml:CardNumberPrintableCardholder").getTextContent();
-		if (xmlHasChild(node, "sixml:CardExpiryDate"))
-			m_CardExpiryDate = xmlGetChild(node, "sixml:CardExpiryDate").getTextContent();
-		if (xmlHasChild(node, "sixml:BrandName"))
-			m_BrandName = xmlGetChild(node, "sixml:BrandName").getTextContent();
-		if (xmlHasChild(node, "sixml:TenderName"))
-			m_TenderName = xmlGetChild(node, "sixml:TenderName").getTextContent();
+		m_CardNumber = readTrimmedChildText(node, "sixml:CardNumber");
+		m_CardNumberPrintable = readTrimmedChildText(node, "sixml:CardNumberPrintable");
+		m_CardNumberPrintableCardholder = readTrimmedChildText(node, "sixml:CardNumberPrintableCardholder");
+		m_CardExpiryDate = readTrimmedChildText(node, "sixml:CardExpiryDate");
+		m_BrandName = readTrimmedChildText(node, "sixml:BrandName");
+		m_TenderName = readTrimmedChildText(node, "sixml:TenderName");
 	}
 
 	public String getPosEntryMode() { return m_PosEntryMode; }
@@ -114,7 +110,8 @@
 	{
 		// Children are written in this fixed order whatever their order in the parsed node, so a
 		// round trip may reorder them; for example, a TenderName that came before CardNumber on
-		// input comes out after it.
+		// input comes out after it. Whitespace that the node constructor dropped around a text is
+		// not put back either.
 		XmlNode node = new XmlNode("sixml:CardData");
 		if (m_PosEntryMode != null)
 			xmlSetAttribute(node, "PosEntryMode", m_PosEntryMode);
@@ -132,4 +129,21 @@
 			xmlAddChild(node, "sixml:TenderName", m_TenderName);
 		return node;
 	}
+
+	/**
+	 * Reads the text of a child element without the whitespace around it. A child that holds only
+	 * whitespace gives an empty string, which keeps it distinct from an absent one.
+	 *
+	 * @param node the element to look in
+	 * @param name the name of the child element, including its prefix
+	 * @return the trimmed text, or null if the child is absent or has no text
+	 */
+	private String readTrimmedChildText(XmlNode node, String name)
+	{
+		if (!xmlHasChild(node, name))
+			return null;
+		String text = xmlGetChild(node, name).getTextContent();
+		// trim() covers space, tab, CR and LF, which is all that XML regards as whitespace.
+		return text != null ? text.trim() : null;
+	}
 }
